The static voltage check shows ten seconds of progress but takes no measurement of its own. The result is simply whatever voltage was stored last, so a retest can repeat an old number, and a number is shown even if the adapter has gone silent or disconnected.

The result should come from readings taken while the check is running, and a single odd reading should not decide it. If no usable reading arrives, or the connection drops part-way, the user should return to the start view with the existing no-voltage dialog, and the next start should ask for a fresh reading.

The progress phase in startBatteryCheck is a timer and nothing more. It repeats 51 steps, sets pbCheck.progress to 0, 2 and so on up to 100, waits 200 ms per step, and then passes the voltage field to updateVoltageDisplay. Nothing in that loop asks the adapter for a reading. The phase therefore lasts about 10.2 s and reports a value that may have been stored long before it began.

The voltage field is filled by observeBatteryFlow, which overwrites it with each parsed RequestATRV reply and otherwise keeps the previous value. That is reasonable for a field that means "last known voltage", but it is the wrong source for a test result. If a reading was stored before the user pressed start and no further reply arrives, the check shows that old reading with the same confidence as a new one. A retest under the same conditions shows it again.

Take a stored value of 12.9 while the battery has since dropped to 12.5. With the present lines and no new reply, the check ends by passing 12.9 to updateVoltageDisplay, which is above voltageFull at 12.8. With the new lines, the check sends its own requests, receives "12.5V" each time, and passes 12.5, which is below voltageGood at 12.6. The two values lie in different result bands, so the user gets a different verdict and not only a different digit.

The direct remedy is to send requests during the progress loop and keep the replies that arrive while it runs. According to the header comment, sendTestCommand already queues an ATRV request, and its reply comes back through observeBatteryFlow. I therefore reuse that path and do not build a second way of talking to the adapter. The loop sends a request at steps 0, 10, 20, 30 and 40, which is one every 2 s and five in total. The last request still has 11 steps, or 2.2 s, in which to be answered.

I considered a request on every step, but 200 ms is probably too short for a slow adapter. Requests would then queue up, and their replies would spill past the end of the check. Two seconds is a cautious interval that still gives enough readings to compare. The actual reply time of real adapters still has to be checked, because it decides how many of the five readings normally arrive in time.

A smaller alternative is to send requests during the loop and still show the voltage field at the end. That makes the number fresh, but it lets the last reply decide alone, so one disturbed reading just before the end would set the verdict. It also cannot tell "a reply arrived during this check" from "an older reply is still stored". A separate list, voltageSamples, which is cleared at the start of each check, answers both points.

For the result I choose the median rather than the mean. Suppose the replies are "12.5V", "12.5V", "9.8V", "12.4V" and "12.5V". Their mean is 11.94, which is no voltage the adapter reported and is far below most of the readings. Sorted, they are 9.8, 12.4, 12.5, 12.5 and 12.5, and the middle one is 12.5. For an even count I take the lower of the two middle readings, so the result is always a value the adapter sent, and no averaging can push it across a band boundary through floating-point rounding.

observeBatteryFlow adds a reading to the list only while checking is true and only if it is greater than 0.0. The KDoc of voltage defines 0.0 as "no reading yet", so a reply of "0.0V" should not count as a measurement. The same comparison also rejects NaN, which toDoubleOrNull can return for the text "NaN". The assignment to voltage keeps its present behaviour: a parsed reply overwrites it, and an unparseable one leaves it alone.

A check can now fail, and the failure needs a defined outcome. If the list is empty at the end, there is nothing honest to show, so the screen goes back to the start view and the no-voltage dialog appears. startVoltageCheck already builds that dialog and closes it after 3 s. I move the construction into one private function that both places call, so the title, the message and the timing stay the same in both cases.

A failed check also sets voltage back to 0.0. The header comment says that startVoltageCheck first makes sure a reading exists, and its KDoc says that it treats 0.0 as no reading. Without the reset, the next start would accept the old value and go straight on to another check, although the adapter has just failed to answer. With the reset, it requests a reading first.

A lost connection is handled inside the loop. Each step asks YmHelper.isConnected() and stops the measurement if the answer is false, so the user does not watch the remaining seconds of a check that cannot finish. I discard the readings taken up to that point, because a partial check should not look like a complete one. Stopping early means that the scan line must stop too, so startProgressAnimation returns its ObjectAnimator and the coroutine cancels it. The empty doOnEnd callback makes that cancel harmless, also after a full check, when the four passes of 2.5 s are already over.

The list needs no locking. The check and the collector both run in lifecycleScope, which uses the main dispatcher, so a reply is handled between two steps of the loop and never in parallel with it. There is one lifecycle effect to accept: flowWithLifecycle collects only while the activity is at least STARTED. If the user leaves the app for the whole check, no reply is recorded, and the check ends with the no-voltage dialog instead of an old number. I think that is the correct answer for a measurement that did not take place.

VoltagePoller compares its initial level with batteryLevel and calls activity.startBatteryCheck() without arguments. That function keeps its name, its visibility and its empty parameter list, and batteryLevel is untouched, so the poller works as before. updateVoltageDisplay also keeps its signature and simply receives a better value. Several comments have to follow the change, namely the header, the KDoc of checking and voltage, and the remark that ties the animation to the 10.2 s loop.

A test should pin down four cases with a controlled connection and event flow. Five replies with one outlier should give the middle reading, and a value stored before the check should not appear in the result if newer replies differ from it. A check without any reply should end in the start view with the no-voltage dialog and voltage at 0.0. A connection that drops part-way should lead to the same state before the 10.2 s are over, with checking false, so that the back button leaves without asking for confirmation.

@@ -2,9 +2,11 @@
  * Runs a static battery-voltage check for an OBD adapter reached through YmHelper. The start
  * button calls startVoltageCheck: with no connection it shows a buy-OBD ad dialog; with a
  * connection it first makes sure a voltage reading exists and then runs a timed progress phase
- * before classifying the result. The voltage arrives asynchronously: sendTestCommand queues an
- * ATRV request, and observeBatteryFlow stores the parsed reply in voltage. The checking flag marks
- * the progress phase, and onBackPressed asks for confirmation before leaving while it is set.
+ * that requests several more readings and classifies their median. The voltage arrives
+ * asynchronously: sendTestCommand queues an ATRV request, and observeBatteryFlow stores the parsed
+ * reply in voltage and, during the progress phase, in voltageSamples. A phase that gets no reading
+ * or loses the connection ends in the no-voltage dialog. The checking flag marks the progress
+ * phase, and onBackPressed asks for confirmation before leaving while it is set.
  */
 package com.quamedex.cardashboard.ui.activity
 
@@ -46,7 +48,8 @@
 
     /**
      * True only while startBatteryCheck's progress phase runs; onBackPressed reads it to decide
-     * whether to confirm before exiting.
+     * whether to confirm before exiting, and observeBatteryFlow reads it to decide whether a
+     * reading belongs to the check.
      */
     private var checking: Boolean = false
     /**
@@ -55,9 +58,15 @@
     internal lateinit var loadingDialog: MessageDialog2
     /**
      * 0.0 means no reading yet, and startVoltageCheck treats it that way; observeBatteryFlow
-     * overwrites it with each parsed ATRV reply.
+     * overwrites it with each parsed ATRV reply. A failed check resets it to 0.0, so the next start
+     * requests a fresh reading first.
      */
     private var voltage = 0.0
+    /**
+     * Readings received during the current check, in order of arrival. Cleared when a check starts;
+     * only used on the main thread.
+     */
+    private val voltageSamples = ArrayList<Double>()
     /**
      * Starts at 100, so startVoltageCheck takes the VoltagePoller path unless something sets it to
      * 0.
@@ -75,6 +84,14 @@
     private val voltageGood = 12.6
     private val voltageHigh = 12.8
     private val voltageFull = 12.8
+
+    /**
+     * The progress phase runs steps 0..checkSteps and requests a reading every stepsPerRequest
+     * steps, except at the last step, where the reply would come too late.
+     */
+    private val checkSteps = 50
+    private val stepsPerRequest = 10
+    private val stepDelayMillis = 200L
     private val voltageFormat = DecimalFormat("0.0")
     private val testCommands = arrayListOf("0C")
 
@@ -112,26 +129,52 @@
         binding.gpStart.visibility = View.GONE
         binding.gpResult.visibility = View.GONE
         binding.gpCheck.visibility = View.VISIBLE
-        // Sets progress to 0, 2, …, 100 at 200 ms per step, so the result appears after about 51 ×
-        // 200 ms = 10.2 s. It shows the voltage value current at that moment.
+        voltageSamples.clear()
+
+        // Runs alongside the coroutine below, which cancels it once the measurement is over.
+        val scanAnimation = startProgressAnimation()
         lifecycleScope.launch {
-            // Progress goes from 0 to 100 in steps of 2
-            repeat(51) {
-                binding.pbCheck.progress = (it * 2)
-                delay(200)
-                if (binding.pbCheck.progress == 100) {
-                    checking = false
-                    binding.also {
-                        it.gpCheck.visibility = View.GONE
-                        it.gpResult.visibility = View.VISIBLE
-                    }
-                    updateVoltageDisplay(voltage)
-                }
-            }
-        }
-
-        // Runs alongside the coroutine, not after it, because launch returns at once.
-        startProgressAnimation()
+            val completed = takeVoltageReadings()
+            scanAnimation.cancel()
+            checking = false
+
+            val result = if (completed) medianVoltage() else null
+            if (result == null) {
+                // An older voltage must not pass for a result, nor let the next start skip its
+                // request for a fresh reading.
+                voltage = 0.0
+                showStartView()
+                showNoVoltageDialog()
+            } else {
+                binding.gpCheck.visibility = View.GONE
+                binding.gpResult.visibility = View.VISIBLE
+                updateVoltageDisplay(result)
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar from 0 to 100 while requesting readings; observeBatteryFlow collects
+     * the replies in voltageSamples. Takes about 51 × 200 ms = 10.2 s. Returns false as soon as the
+     * connection is found to be lost.
+     */
+    private suspend fun takeVoltageReadings(): Boolean {
+        for (step in 0..checkSteps) {
+            if (!YmHelper.isConnected()) return false
+            if (step < checkSteps && step % stepsPerRequest == 0) sendTestCommand()
+            binding.pbCheck.progress = step * 100 / checkSteps
+            delay(stepDelayMillis)
+        }
+        return true
+    }
+
+    /**
+     * The middle reading of the check, or null if none arrived. For an even count it is the lower of
+     * the two middle readings, so the result is always a value the adapter reported.
+     */
+    private fun medianVoltage(): Double? {
+        if (voltageSamples.isEmpty()) return null
+        return voltageSamples.sorted()[(voltageSamples.size - 1) / 2]
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,7 +234,14 @@
                     // Only RequestATRV replies are used. "12.4V" loses its suffix and parses to
                     // 12.4; an unparseable reply keeps the previous voltage. flowWithLifecycle
                     // collects only while the activity is at least STARTED.
-                    if (it.command.service == Command.Service.RequestATRV) voltage = it.result.removeSuffix("V").toDoubleOrNull() ?: voltage
+                    if (it.command.service == Command.Service.RequestATRV) {
+                        val reading = it.result.removeSuffix("V").toDoubleOrNull()
+                        if (reading != null) {
+                            voltage = reading
+                            // 0.0 stands for "no reading", so it does not count as a measurement.
+                            if (checking && reading > 0.0) voltageSamples.add(reading)
+                        }
+                    }
                 }
         }
     }
@@ -344,14 +394,7 @@
                     }
                 } else {
                     loadingDialog.dismiss()
-                    BindResultDialog(
-                        this, AppResources2.Strings.noVoltageTitle, AppResources2.Strings.noVoltageMessage,
-                        166
-                    ).apply {
-                        this@StaticVoltageDetectionActivity.lifecycleScope.launch {
-                            delay(3000); dismiss()
-                        }
-                    }.show()
+                    showNoVoltageDialog()
                 }
             } else {
                 // Uses a copy of batteryLevel taken at the moment of the call, so the poller
@@ -375,17 +418,30 @@
         }
     }
 
-    private fun startProgressAnimation() {
+    private fun showNoVoltageDialog() {
+        // Closes itself after 3 s.
+        BindResultDialog(
+            this, AppResources2.Strings.noVoltageTitle, AppResources2.Strings.noVoltageMessage,
+            166
+        ).apply {
+            this@StaticVoltageDetectionActivity.lifecycleScope.launch {
+                delay(3000); dismiss()
+            }
+        }.show()
+    }
+
+    private fun startProgressAnimation(): ObjectAnimator {
         // The scan line travels from 0 to the scan area's layout-params width.
         val width = binding.ivScanArea.layoutParams.width
 
         val any = ObjectAnimator.ofFloat(binding.ivScanLine, "translationX", 0.0f, width.toFloat())
         any.doOnEnd { }
         // repeatCount 3 gives four passes of 2.5 s, about 10 s in total, roughly matching the 10.2
-        // s progress loop in startBatteryCheck.
+        // s progress loop in takeVoltageReadings. The caller cancels it if the check ends early.
         any.repeatCount = 3
         any.duration = 2500
         any.start()
+        return any
     }
 
     fun sendTestCommand() {
